A story item records what kind of media it plays only as a raw itemTpye string, usually a file extension read from the story data. Each screen that needs to know whether an item is a video, an image or a sound compares that string itself, so the check fails when the value is upper-case, carries a dot or a file name, or is missing (a null value breaks a direct equals call). StoryItem should be able to say what kind of media it holds and whether it has its own image and file. The raw value callers read today must stay exactly as it is.

StoryItem keeps the item kind in a plain String field, itemTpye, with a getter and setter that pass the value through untouched. The item is filled either from story data, where the attribute value is handed straight to setItemTpye, or through the long constructor, which stores whatever string it receives. Nothing in the class interprets that value. Elsewhere in the program a screen decides whether an item is a video by calling getItemTpye().equals("mp4"). That is the only kind of check the class makes possible today.

That check has several weak points, and all of them come from the string being the only representation. A value of "MP4", " mp4", ".mp4" or "clip.mp4" names the same kind of media, but none of them equals "mp4". A null value, which the no-argument constructor leaves in place, turns the comparison into a NullPointerException. The check also treats every other extension alike, so a caller cannot tell an image from a sound without writing its own comparisons. These answers belong to the item's own job, so I want StoryItem to give them.

I am adding a public nested enum, MediaType, with the values IMAGE, VIDEO, SOUND and UNKNOWN. Each value except UNKNOWN has a small set of lower-case extensions and one default extension. A static fromValue(String) reads a raw value as follows. Null gives UNKNOWN. Otherwise it trims the value, keeps only what follows the last dot, lower-cases it with Locale.US, and returns the first type whose extension list contains the result. An empty remainder, or a value that matches no list, gives UNKNOWN. I use Locale.US so that lower-casing does not depend on the device language. With a Turkish default locale, for example, an undotted capital I would not fold the way the extension tables expect. This is the one new import, java.util.Locale.

On the item itself, getMediaType() returns MediaType.fromValue(itemTpye) and never returns null. isVideo(), isImage() and isSound() compare that result with the matching constant. setMediaType(MediaType) goes the other way and writes the type's default extension into itemTpye: "mp4" for VIDEO, "png" for IMAGE, "mp3" for SOUND. Passing null or UNKNOWN stores null, so the item reads back as UNKNOWN rather than as a made-up extension. Writing "mp4" for VIDEO means the existing equals("mp4") comparison still sees a video when an item is built through the new setter.

I keep the raw field as the single source of truth and work out the type each time it is asked for. The obvious alternative is to normalise itemTpye in setItemTpye and in the constructor, for example by lower-casing it. That would change what getItemTpye() returns today for a value like "MP4", and that value is probably written back to storage and compared by callers. A second alternative is to store a MediaType field next to the string. Then every path that sets one would have to keep the other in step, including the constructor, setItemTpye and any code that fills the item field by field. Deriving the type on demand avoids both problems, and it costs only a short loop over a few extensions.

The two resource accessors need similar help. StoryItem hides Category's imageName and fileName behind its own private fields. The overridden getters read those private fields, so a caller holding any reference type already gets the StoryItem values. What callers lack is a simple way to ask whether a value is present. The scene editor reads the icon with getImageName and attaches a sound with setFileName, and code like that probably checks for null or blank values in its own way. I am adding hasImage() and hasFile(), each true only when the private field is non-null and not blank after trimming. They read the private fields on purpose: the inherited Category fields are never written for a StoryItem, so checking them would always give false.

Here is the main example under the current code. Suppose an item is read with itemTpye "MP4". getItemTpye().equals("mp4") is false, so the caller takes its non-video branch. With the new methods, getMediaType() trims "MP4", finds no dot, lower-cases it to "mp4", matches the VIDEO list and returns VIDEO, so isVideo() is true. getItemTpye() still returns "MP4" exactly as before, so nothing that stores or compares the raw value changes.

Second example: an item made with new StoryItem(). itemTpye is null. Calling getItemTpye().equals("mp4") on it today throws. With the new code, getMediaType() returns UNKNOWN, and isVideo(), isImage() and isSound() are all false. hasImage() and hasFile() are false too, because both private fields start as null. A file-name style value such as "scene1.jpeg" shows the dot handling: the part after the last dot is "jpeg", which is in the IMAGE list. A value of "mp4." leaves an empty remainder and gives UNKNOWN, not an exception.

Some edge cases need care. UNKNOWN is declared with only a null default extension, so its extension array is empty and the matching loop can never return it by accident. It is reached only by falling through or by the early returns for null and empty values. fromValue walks the values in declaration order. Because no extension appears in two lists, the order does not affect any result. A test should still assert that the lists stay disjoint, so that a later addition cannot quietly take over another type's extension. Whitespace inside the value, such as "m p4", is not collapsed and gives UNKNOWN, which I think is right for data that should be a bare extension.

There are naming risks. Category or Item may already define methods with generic names, and the inherited parentSko and the hidden enable show that the hierarchy already carries its own accessors. To avoid clashing with or accidentally overriding anything there, I use names specific to this feature: getMediaType, setMediaType, isVideo, isImage, isSound, hasImage and hasFile. Whether the parent types define any of these still has to be checked when compiling. MediaType is nested inside StoryItem, so it does not occupy a name in the package.

No existing signature changes. getItemTpye and setItemTpye keep their misspelled names and their behaviour, because other classes call them by those names. The enable, imageName and fileName accessors are untouched. Story scenes that test getEnable() against "1", write getFileName() into a content value, or speak getsKo() see the same values as today. toString also stays as it is, so no logged or compared text changes.

Several comments need updating so they stay true. The class header now mentions that the raw itemTpye is also read as a MediaType. The itemTpye field gets a note that it is kept exactly as given and that getMediaType interprets it. The comment on the no-argument constructor gains a sentence saying itemTpye stays null, so getMediaType returns MediaType.UNKNOWN and the three is-checks are false. The comment on the long constructor states that itemTpye is stored as passed and not normalised, so nobody expects the constructor to clean the value.

The existing equals("mp4") call sites can move to isVideo() separately. That will remove their null hazard and make them tolerant of case and dots, but it is not needed for this class to offer the answer. Until they move, both forms agree for a plain "mp4", because getMediaType maps it to VIDEO and the raw string is unchanged.

Tests should cover the following. fromValue returns the expected constant for each listed extension in lower and upper case, with a leading dot and as a full file name. It returns UNKNOWN for null, for an empty or blank string, for a trailing dot and for an unlisted extension such as "txt". setMediaType(VIDEO) followed by getItemTpye() gives "mp4", and setMediaType(null) and setMediaType(UNKNOWN) both leave getItemTpye() null. A default-constructed item reports UNKNOWN and false for hasImage and hasFile. After setImageName("   ") hasImage stays false, and after setFileName("a.mp3") hasFile becomes true. Finally, no extension appears in more than one list.

@@ -4,14 +4,21 @@
  * overridden to use the private fields, so callers holding a Category or Item reference still get
  * the StoryItem values. Both constructors implicitly run Item() and then Category(). After
  * construction, the hidden inherited enable is therefore always "1" and parentSko is an empty
- * string.
+ * string. The raw itemTpye string is also interpreted as a MediaType (image, video, sound or
+ * unknown), so callers can ask what kind of media an item plays without comparing extensions.
  */
 package kr.or.zennonia.myaacadvanced.type;
 
+import java.util.Locale;
+
 public class StoryItem extends Item {
 
     /*Item 의 enable 과 별도로 보관*/
     private String enable;
+    /**
+     * Raw type as read from the story data, usually a file extension such as "mp4". It is kept
+     * exactly as given; getMediaType() interprets it.
+     */
     private String itemTpye;
 
     /**
@@ -24,9 +31,63 @@
     private String sTitle;
 
     /**
+     * Kind of media a story item plays, derived from its itemTpye string.
+     */
+    public enum MediaType {
+        IMAGE("png", "png", "jpg", "jpeg", "gif", "bmp", "webp"),
+        VIDEO("mp4", "mp4", "3gp", "webm", "mkv"),
+        SOUND("mp3", "mp3", "wav", "ogg", "m4a", "aac"),
+        UNKNOWN(null);
+
+        private final String defaultExtension;
+        private final String[] extensions;
+
+        MediaType(String defaultExtension, String... extensions) {
+            this.defaultExtension = defaultExtension;
+            this.extensions = extensions;
+        }
+
+        /**
+         * The extension written to itemTpye when the type is set directly, or null for UNKNOWN.
+         */
+        public String getDefaultExtension() {
+            return defaultExtension;
+        }
+
+        /**
+         * Matches a raw type or file name, ignoring case, surrounding spaces and anything up to the
+         * last dot, so "mp4", " MP4 ", ".mp4" and "clip.mp4" all give VIDEO. Null, empty or
+         * unrecognised values give UNKNOWN.
+         */
+        public static MediaType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String extension = value.trim();
+            int dot = extension.lastIndexOf('.');
+            if (dot >= 0) {
+                extension = extension.substring(dot + 1);
+            }
+            extension = extension.toLowerCase(Locale.US);
+            if (extension.length() == 0) {
+                return UNKNOWN;
+            }
+            for (MediaType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Worked through: Item() sets the inherited enable to "1", then this sets the private one to
      * Constant.UNAVAILABLE ("0"), so getEnable() returns "0". The isUserCreate and animation lines
-     * repeat values Category() already set.
+     * repeat values Category() already set. itemTpye stays null, so getMediaType() returns
+     * MediaType.UNKNOWN and isVideo(), isImage() and isSound() are all false.
      */
     public StoryItem() {
         this.isUserCreate =  Constant.USER_DEFAULT;
@@ -36,6 +97,7 @@
 
     /**
      * Takes no seqNo, insertDate, isFolder or sortNum, so those keep their null or 0 defaults.
+     * itemTpye is stored exactly as passed; it is not normalised.
      */
     public StoryItem(String sKey, String sKo, String rootKey, String isUserCreate, String enable, int animation, String itemTpye, String imageName, String fileName, String sTitle) {
         this.sKey = sKey;
@@ -118,6 +180,32 @@
         this.itemTpye = itemTpye;
     }
 
+    /**
+     * Interprets itemTpye; never returns null.
+     */
+    public MediaType getMediaType() {
+        return MediaType.fromValue(itemTpye);
+    }
+
+    /**
+     * Stores the default extension of the given type in itemTpye. Passing null or UNKNOWN clears it.
+     */
+    public void setMediaType(MediaType type) {
+        this.itemTpye = type == null ? null : type.getDefaultExtension();
+    }
+
+    public boolean isVideo() {
+        return getMediaType() == MediaType.VIDEO;
+    }
+
+    public boolean isImage() {
+        return getMediaType() == MediaType.IMAGE;
+    }
+
+    public boolean isSound() {
+        return getMediaType() == MediaType.SOUND;
+    }
+
     @Override
     public String getImageName() {
         return imageName;
@@ -128,6 +216,14 @@
         this.imageName = imageName;
     }
 
+    /**
+     * True when this item carries its own image name, which the inherited Category field never
+     * does for a StoryItem.
+     */
+    public boolean hasImage() {
+        return imageName != null && imageName.trim().length() > 0;
+    }
+
     @Override
     public String getFileName() {
         return fileName;
@@ -136,6 +232,13 @@
     @Override
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * True when a file name is set, such as the sound file attached to a scene.
+     */
+    public boolean hasFile() {
+        return fileName != null && fileName.trim().length() > 0;
     }
 
     public String getsTitle() {
